In the news list adapter, binding a row does too much. Every bind works out the title and date text with nested conditionals that call the same getters again and again, and it also creates a fresh click listener for a row that may have been bound many times already. This makes the method hard to read and repeats work while scrolling.

Please simplify it so that a row looks after its own display and its own taps, with tap handling set up once per row. What users see, which item a tap reports, and how the adapter is constructed must all stay the same.

onBindViewHolder does three jobs at the moment. It picks the title text with a fallback, it turns the date into displayable text, and it attaches an anonymous View.OnClickListener to holder.itemView. The first two depend on the item at the given position, so they belong to binding. The third does not: the listener never uses the local news variable, it asks the holder for its adapter position at the moment of the tap and looks the item up then.

That last point is what makes the simplification safe. Because the listener resolves the item late, through items.get(holder.getAdapterPosition()), each new one created for a given holder behaves exactly like the one it replaces. A row bound ten times gets ten listener objects and ends up with one that is no different from the first. Attaching the listener once, when the holder is constructed, gives the same result for a tap with less code in the bind path.

The text part is repetitive in a smaller way. For an ordinary title, news.getTitle() is called three times: once for the null comparison, once for isEmpty, and once to supply the text. news.getDate() is called twice when it is not null. Reading each value into a local and giving each rule a small method of its own makes both rules readable at a glance. TextUtils.isEmpty covers precisely the null-or-empty test, so the title condition shrinks to one call, at the price of one import from the platform package that already supplies Html.

I want this logic in MyViewHolder and not in private helpers on the adapter. The holder already owns the title and description views, so a bind method there can set them without going through holder. each time, and onBindViewHolder becomes a single delegation. MyViewHolder is an inner class without the static keyword, so it can reach context, items and onItemClicked directly, and nothing has to be passed in. Making the holder implement View.OnClickListener also removes the anonymous class, and with it the need for the final modifier on the holder parameter.

The tempting alternative is to capture the bound item in the holder and hand that to the callback, which would avoid the lookup. I decide against it because it changes semantics: the present code reports whatever sits at the row's position when the tap happens, not what was there when the row was bound. NewsListFragment inserts items and also clears cached ones on the same adapter, so the list does change during the adapter's life. Keeping the lookup in onClick preserves today's answer, and a short comment there is worthwhile so that nobody later swaps it for a stored item.

Since a row's listener now lives as long as the row does, it matters that the fields it reads keep pointing at the same objects. The constructor assigns context, items and onItemClicked once, and items is simply a new empty ArrayList that depends on no argument. I can create it at its declaration, mark all three fields final, and drop the assignment from the constructor. If some other method reassigned one of them the compiler would refuse the final, so that assumption checks itself. The declared type can stay ArrayList; changing it would gain nothing here.

Two examples show that the output is the same. A News with the title "Budget meeting" and the date "<b>12 May</b>" shows "Budget meeting" and a bold "12 May" today, and titleOf and dateOf return the same text and the same result of Html.fromHtml. A News with an empty title and a null date shows the about_council_error string and an empty description today. Under the new lines TextUtils.isEmpty("") is true, so the same resource is fetched through the same context, and dateOf returns "". A null title takes the same path as the empty one. A title of a single space is not empty under either version and is still shown as it is.

One edge deserves an honest look. If a tap arrives while the holder has no adapter position, getAdapterPosition returns -1 and items.get throws. That is true of the present listener and stays true in onClick. Guarding it would be a change of behaviour and not a simplification, so I leave it alone.

For callers nothing moves. The constructor keeps its two parameters, so new NewsAdapter(getContext(), this) in the fragment compiles as before, and the callback still receives a News through onItemClicked. The comment about HTML in the date moves along with the code it explains, so it stays next to the Html.fromHtml call.

A test should pin the title rule for null, empty and ordinary titles, and the date rule for null and for markup. It should also bind one holder twice with different positions, tap it, and check that the callback fires once with the item at the current position, because single attachment plus late lookup is the part most easily broken later. This probably needs a device or a simulated Android environment, since the views and resources are real platform objects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,12 @@
  * to OnItemClicked.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
-    private Context context;
-    private ArrayList<News> items;
-    private OnItemClicked onItemClicked;
+    private final Context context;
+    private final ArrayList<News> items = new ArrayList<>();
+    private final OnItemClicked onItemClicked;
 
     public NewsAdapter(Context context, OnItemClicked onItemClicked) {
         this.context = context;
-        this.items = new ArrayList<>();
         this.onItemClicked = onItemClicked;
     }
 
@@ -59,18 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        News news = items.get(position);
-        holder.title.setText(news.getTitle() == null || news.getTitle().isEmpty()
-                ? context.getString(R.string.about_council_error) : news.getTitle());
-        // The date may hold HTML, as on the details screen.
-        holder.description.setText(news.getDate() == null ? "" : Html.fromHtml(news.getDate()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked.onItemClicked(items.get(holder.getAdapterPosition()));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,7 +68,10 @@
         return items.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: shows the title and date of a news item and reports taps on it.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.description)
@@ -87,6 +80,34 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(News news) {
+            title.setText(titleOf(news));
+            description.setText(dateOf(news));
+        }
+
+        private String titleOf(News news) {
+            String newsTitle = news.getTitle();
+            return TextUtils.isEmpty(newsTitle)
+                    ? context.getString(R.string.about_council_error) : newsTitle;
+        }
+
+        /**
+         * The date may hold HTML, as on the details screen.
+         */
+        private CharSequence dateOf(News news) {
+            String date = news.getDate();
+            return date == null ? "" : Html.fromHtml(date);
+        }
+
+        /**
+         * Looks the item up at the time of the tap: the list may have changed since the row was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            onItemClicked.onItemClicked(items.get(getAdapterPosition()));
         }
     }
 }
